The update prompt compares the server's recent version with the installed version as plain strings. That gets ordinary version numbers wrong. A server version of 1.10 is judged older than an installed 1.9, and 10 older than 9, so users are never told about those releases. An equal version written differently, such as 2.0 against 2, is judged newer and brings up a prompt for nothing. The check should compare the dot-separated parts as numbers. It should keep today's behaviour for an empty server version, the ignore-this-version flag and the force flag.

Today `init` decides whether to show the dialog with `recentVersion.compareTo( AppInfo.VERSION_CODE)>0`, together with a non-empty check on `recentVersion` and the per-version `bshow_updateapk` flag. The comment above that condition already says the comparison is a string comparison. `String.compareTo` works character by character. Version strings are not ordered that way once any part gets a second digit.

Two cases show the bug. With a server version of "1.10" and an installed version of "1.9", the first two characters match. Then '1' is compared with '9', so the result is negative and no dialog appears, although 1.10 is the later release. With "10" against "9", the first characters differ in the same way and the newer build is again hidden. The reverse fault also happens. "2.0" against "2" gives a positive result only because the longer string wins, so the user is offered something that is the same version.

What I want is a small comparison that splits both strings on dots and compares each part as a number. A missing trailing part counts as zero, so "2" and "2.0" are equal. Under the new rule "1.10" against "1.9" gives 1 = 1 and then 10 > 9, so the dialog shows. "10" against "9" shows the dialog. "2.0" against "2" gives 2 = 2 and then 0 = 0 (the missing part), so the result is zero and no dialog appears.

Parts are not always pure digits; something like "3beta" is possible. I take the run of leading digits as the number, and zero if there is none. The rest of the part only acts as a tie-breaker through a plain string comparison when the numbers are equal. Purely textual versions, which used to be ordered as strings, are therefore still ordered as strings inside each part, so they do not all collapse to "equal". I cap the digit run at 18 characters before `Long.parseLong`, so a long run of digits cannot overflow and throw out of `init`. The leading digits are counted with `Character.isDigit`, so the substring handed to `parseLong` always holds only digits.

I keep the emptiness rule in one predicate, `isNewerVersion(candidate, installed)`. An empty candidate returns false, as the present `TextUtils.isEmpty(recentVersion)` guard does. An empty installed version returns true, which is what the string comparison gives today for any non-empty candidate against "". A null installed version would have thrown inside `compareTo` before; with `TextUtils.isEmpty` it is simply treated as empty. The condition in `init` becomes `isNewerVersion(recentVersion, AppInfo.VERSION_CODE)&&bshow_updateapk`. The flag is still read before the condition, with the same key and the same default.

I considered parsing the whole version into a single integer by stripping the dots. That breaks as soon as parts have different widths: "1.10" becomes 110 while "2.0" becomes 20. It also treats "1.1.0" and "11.0" alike. Comparing part by part avoids both problems.

Nothing about storage or the server changes. The ignore key is still "updateapk" plus the raw `recentVersion` string, with no trimming, so flags already saved keep matching. `mLsn2` and `mLsn3` are untouched, so the download URL, the file name and the ignore write behave as before. The force branch is also untouched, and the dismiss button there still has no listener.

The helpers are package-private and static, apart from the two private digit helpers. A plain JVM test can call `compareVersions` and `isNewerVersion` directly without an Android context, except for `TextUtils`, which a test would need to stub or run under a device test. The class is only reached through `getInstance().init()` from `MainActivity`, and that call keeps its signature and once-per-process behaviour through `bshow`.

A test should pin down these cases:
- "1.10" is newer than "1.9", and "10" is newer than "9".
- "2.0" and "2" compare as equal.
- "1.2.1" is newer than "1.2".
- "1.2" is not newer than "1.2.1".
- An empty candidate is never newer.
- A non-empty candidate against an empty installed version is newer.
- "3beta" against "3" is decided by the suffix only after the numbers tie.
- A part of twenty digits does not throw.

Split edge cases are harmless. Java's `split` drops trailing empty parts, so "1." behaves like "1". An empty middle part, as in "1..2", reads as zero. Whitespace around the whole string and around each part is trimmed before parsing, but only inside the comparison. The stored key and the URL still use the untrimmed value.

Two comments need mending. The comment above the condition says string comparison with `compareTo`, which will no longer be true. I also add a sentence to the class header saying how versions are compared, because "newer" is exactly what changes meaning here.

@@ -2,7 +2,8 @@
  * Checks once per process whether the configured server version is newer than the installed one
  * and, if it is, offers a download dialog. init reads the version, a force flag and a per-version
  * ignore flag from ConfMgr. The two listeners either start the APK download and install or store
- * that this version should be ignored.
+ * that this version should be ignored. Versions are compared dot-separated part by part as
+ * numbers rather than as plain strings, so 1.10 is newer than 1.9.
  */
 package com.zenbedor.konking;
 
@@ -60,9 +61,9 @@
 		bshow=true;
 		String recentVersion = ConfMgr.getStringValue("appconfig", "server_recent_version1", "");
 		boolean bshow_updateapk=ConfMgr.getBoolValue("appconfig","updateapk"+recentVersion,true);
-        // Versions are compared as strings with compareTo, and an empty recent version never shows
-        // the dialog.
-        if (!TextUtils.isEmpty(recentVersion) && recentVersion.compareTo( AppInfo.VERSION_CODE)>0&&bshow_updateapk) {
+        // Versions are compared part by part as numbers (see isNewerVersion), and an empty recent
+        // version never shows the dialog.
+        if (isNewerVersion(recentVersion, AppInfo.VERSION_CODE)&&bshow_updateapk) {
 			String update_force = ConfMgr.getStringValue("appconfig", "server_update_force", "");
 			AlertDialog m_UdpateDialog = null;
 			// When server_update_force is 1, the dismiss button has no listener, so the ignore
@@ -85,6 +86,41 @@
 		}
 	}
 	/**
+	 * Returns true when candidate names a later version than installed. An empty candidate is
+	 * never newer; any non-empty candidate is newer than an empty installed version.
+	 */
+	static boolean isNewerVersion(String candidate, String installed) {
+		if (TextUtils.isEmpty(candidate))
+			return false;
+		if (TextUtils.isEmpty(installed))
+			return true;
+		return compareVersions(candidate, installed) > 0;
+	}
+
+	/**
+	 * Compares two versions split on dots, part by part. The leading digits of a part are compared
+	 * as a number and a missing part counts as 0, so 2 and 2.0 are equal. Any text after the digits
+	 * only decides when the numbers of that part are equal.
+	 */
+	static int compareVersions(String left, String right) {
+		String[] lparts = left.trim().split("\\.");
+		String[] rparts = right.trim().split("\\.");
+		int count = Math.max(lparts.length, rparts.length);
+		for (int i = 0; i < count; i++) {
+			String lpart = i < lparts.length ? lparts[i].trim() : "";
+			String rpart = i < rparts.length ? rparts[i].trim() : "";
+			long lnum = leadingNumber(lpart);
+			long rnum = leadingNumber(rpart);
+			if (lnum != rnum)
+				return lnum > rnum ? 1 : -1;
+			int rest = lpart.substring(digitCount(lpart)).compareTo(rpart.substring(digitCount(rpart)));
+			if (rest != 0)
+				return rest > 0 ? 1 : -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds a path from KwDirs.getDir(21), a fixed prefix, the given version and .apk.
 	 */
 	String getApkPath(String recentver){
@@ -95,4 +131,20 @@
 		spath.append(".apk");
 		return spath.toString();
 	}
+
+	//版本号中每一段开头的数字个数
+	private static int digitCount(String part) {
+		int n = 0;
+		while (n < part.length() && Character.isDigit(part.charAt(n)))
+			n++;
+		return n;
+	}
+
+	//取开头的数字，最多18位以免溢出
+	private static long leadingNumber(String part) {
+		int n = Math.min(digitCount(part), 18);
+		if (n == 0)
+			return 0;
+		return Long.parseLong(part.substring(0, n));
+	}
 }
